Today the hot start screen opens every time the app returns from the background, even after a two-second glance at another app, and whatever activity the user returns to, including the hot start screen itself. An app built on this base cannot tone that down. Let each app set a shortest time in the background before a return counts as a hot start, and let it rule out particular returning activities. An app that sets neither must keep today's behaviour. This matters because an interruption after a brief switch is annoying and hides what the user was doing.

The watcher counts started activities. When the count falls to zero in onActivityStopped and the activity is not changing configurations, it sets wentToBackground. The next onActivityStarted that finds the count at zero and the flag set clears the flag and starts hotStartIntent(activity) unconditionally. The only thing remembered about a trip to the background is that it happened, so neither its length nor the screen the user returns to can influence the outcome.

That is crude for two reasons. Someone who copies a code from a message and comes straight back is treated like someone who returns an hour later. And if the user leaves while the hot start screen is showing, that screen is the returning activity, so it is asked to open over itself; whether a second copy really stacks up probably depends on its launch mode and the intent's flags, but the base class offers no way to avoid the request.

I want the decision to stay in the watcher and the policy to sit with the app. The class already lets a subclass supply hotStartIntent, so two open functions beside it fit the existing shape: hotStartMinBackgroundMillis for the time and allowsHotStartOver for the activity. They have to be open with defaults and not abstract, because the program's application subclass overrides hotStartIntent and must still compile as it is. The defaults are zero milliseconds and true, which together mean every return, as now. A fixed limit built into the watcher would be simpler, but it would silently change when that app shows its screen.

An app could try to do this inside hotStartIntent, but that function must return an Intent and has no way to say "nothing this time". Making its result nullable would mix two questions in one function, and it still would not know how long the app was away. Keeping the check separate leaves the intent's contract alone, and it is only asked for when the screen is really going to open.

For the time I record SystemClock.elapsedRealtime() at the point where wentToBackground becomes true, and subtract it on return. The wall clock would be the wrong source, since the user or the network can move it while the app is away and make the stay look negative or hours long. uptimeMillis would not do either, because it stands still in deep sleep, which is exactly when a long absence tends to pass. elapsedRealtime never runs backwards, so with a limit of zero the comparison always holds.

Take a limit of 30000 and an app that is stopped at 100000 on that clock. If an activity starts at 103000, the stay is 3000 ms: the present lines open the hot start screen, the new ones do not. If it starts at 145000, the stay is 45000 ms and both open it, provided the activity is allowed. A return at exactly 130000 counts, because the comparison is at-or-above. With the defaults, all three returns open the screen, as they do today.

The flag still has to be cleared before the decision, even when the answer is no. Otherwise a refused return would leave it set, and a later start from a zero count, such as a rotation, could be taken for a return. Recording the time anew whenever the flag is set also means each trip is measured alone: two stays of 20000 ms do not add up to pass a limit of 30000. A configuration change still sets neither the flag nor the time. The two comments that promise the screen on every return need to mention the limits as well.

Tests should pin the defaults first: stop, start, and the intent is launched even with no time in between. Then, with a limit set and the clock under control, they should cover a stay just below it, one exactly on it and one above it. A refused activity should launch nothing after a long stay, and a rotation straight after any refusal should launch nothing either. One last case should take a short trip followed by a long one, and expect the screen only on the second return.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.falcon.api.ApiAgentManager
 import io.reactivex.rxjava3.core.Observable
@@ -15,7 +16,7 @@
 /**
  * The application base: it keeps the running instance, the app's key-value store and its start
  * times, runs the app's init from onCreate and starts the hot start screen when the app comes back
- * from the background.
+ * from the background, within the limits that the app sets for it.
  */
 abstract class ADFreeBaseApplication : Application() {
 
@@ -33,6 +34,18 @@
     abstract fun appConfig(): FreeAppConfig
 
     abstract fun hotStartIntent(context: Context): Intent
+
+    /**
+     * The shortest stay in the background, in milliseconds, after which a return opens the hot
+     * start screen. With zero, the default, the length of the stay does not matter.
+     */
+    open fun hotStartMinBackgroundMillis(): Long = 0L
+
+    /**
+     * Tells whether the hot start screen may open over the returning activity. An app overrides
+     * this to spare some of its screens, such as the hot start screen itself.
+     */
+    open fun allowsHotStartOver(activity: Activity): Boolean = true
 
     open fun initAsync() {
     }
@@ -108,23 +121,34 @@
 
     /**
      * Counts the started activities: when the count comes back from zero after the app went to
-     * the background, the hot start screen is opened over the returning activity.
+     * the background, the hot start screen is opened over the returning activity, provided the
+     * app was away long enough and allows the screen over that activity.
      */
     private inner class HotStartWatcher : ActivityLifecycleCallbacks {
         private var started = 0
         private var wentToBackground = false
+        private var backgroundSince = 0L
 
         override fun onActivityStarted(activity: Activity) {
             if (started++ == 0 && wentToBackground) {
+                // Each stay counts alone, so the flag goes even when the screen is not opened.
                 wentToBackground = false
-                activity.startActivity(hotStartIntent(activity))
+                if (isHotStart(activity)) {
+                    activity.startActivity(hotStartIntent(activity))
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (--started == 0 && !activity.isChangingConfigurations) {
                 wentToBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
             }
+        }
+
+        private fun isHotStart(activity: Activity): Boolean {
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            return awayMillis >= hotStartMinBackgroundMillis() && allowsHotStartOver(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
